The report scheduler manager only passes its scheduling service to the trigger listener once, when start() runs. Any later call to setSchedulingService changes the manager's own field, but the listener the scheduler actually uses keeps the old value, or null if nothing was set before start(). The class comments even state this as a rule. That ordering trap is easy to miss, and the server already sets the service again after starting.

A service set at any time, before or after start(), should reach the registered trigger listener. The comments should no longer claim otherwise.

Today start() creates a fresh JRTriggerListener and hands it the value of the schedulingService field once, through tl.setSchedulingService(schedulingService). It then registers the listener with scheduler.addGlobalTriggerListener(tl). The local variable tl is all the manager has of that listener. When start() returns, the manager holds no reference to the object the scheduler will call.

setSchedulingService only assigns this.schedulingService. Before start() that is enough, because start() reads the field. After start() the assignment goes nowhere useful: the field changes, but the listener keeps whatever it was given. If start() ran while the field was still null, the listener has null, and every trigger that fires goes to a listener with no service.

The file admits this in three comments. The header says setSchedulingService must be called before start(). The comment beside tl.setSchedulingService says a later call does not reach the listener. The setter's own javadoc says the service "can be used by trigger listeners", which is only true for a service set in time. So the limitation is known, but it is a trap rather than a design choice. Nothing in the manager's job needs the service fixed at start time. The listener just needs the current service when a trigger fires.

The server already calls the setter twice: once before start() and once after, with a cast to JRSchedulingServiceQuartzImpl. In that flow both calls probably pass the same object, so nothing visible goes wrong today. But the second call looks as if it is meant to have an effect, and under the current code it has none on the listener. Any caller that starts the manager first and sets the service afterwards gets a listener stuck with null.

The fix I want is small and lives on the manager. It keeps the listener that start() registers in a field, triggerListener, which is null until start() runs. When setSchedulingService is called and that field is not null, it also calls triggerListener.setSchedulingService with the same service. Before start(), the setter behaves exactly as now. After start(), the listener sees the change too.

One alternative is to give the listener a reference to the manager and have it read the manager's field on each trigger. That would reach into JRTriggerListener, which belongs to another file. It would also tie the listener to this singleton. The listener already has a setSchedulingService method, and start() uses it in exactly this way. Calling that method again later is the least surprising route.

Another option is to throw from setSchedulingService once start() has run, turning the silent trap into a loud one. That would break the server's second call, which is legitimate. It would also be the opposite of what is wanted: the service should be settable whenever the caller has it.

Visibility between threads needs a look. setSchedulingService and start() may run on different threads. The lease thread that start() launches also calls back into the manager, though only through activate and pause, which do not touch the service or the listener. I make both setSchedulingService and start() synchronized on the manager. Then the write of triggerListener in start() and its read in the setter are ordered. So are the two writes of schedulingService and the copy into the listener. A setter call that races with start() therefore falls on one side or the other. If it comes first, start() copies the new value. If it comes second, the setter forwards it to the listener it now sees.

Whether the listener's own field is safely visible to Quartz worker threads that fire triggers depends on JRTriggerListener. I will probably want to check it, but this concern is no worse than today, where the one copy in start() has the same question.

Locking start() does not risk a deadlock with the lease thread. activate and pause stay unsynchronized, and start() does not wait for the lease thread to call them. The static getInstance keeps its own class-level lock, and a manager-level lock is separate from it.

In start(), I assign triggerListener = tl right before addGlobalTriggerListener(tl). If that registration throws, the field points to a listener the scheduler never got. A later setter call would then update an unused object, which is harmless. Assigning after the registration would not fix anything, because the exception already ends start(). If start() is ever called twice on the same manager, it registers a second listener as it does now. The field then tracks the most recent one, so later setter calls reach only that one. I am not changing the double-start behaviour, because no caller relies on it and it is outside this task.

A concrete case: a caller does getInstance(), then start(), then setSchedulingService(S). Under the present lines, the listener received null at start() and still holds null after the setter; only the manager's field holds S. Under the new lines, start() still hands the listener null. The setter then finds triggerListener non-null and calls its setSchedulingService(S), so the listener holds S from that point on.

The server's order is setSchedulingService(A), start(), then setSchedulingService(A) cast to the Quartz implementation. Before and after the change, the listener ends up with A. The only difference is that the second call now also reaches the listener, where it was a no-op on it before.

Several comments must change so they stay true: the header sentence saying the setter must come before start(), the start() comment saying later calls do not reach the listener, and the setter's javadoc, which should say it may be called at any time. No public name changes. setSchedulingService and start() keep their signatures, apart from gaining synchronized, which callers do not see. getInstance, getScheduler, activate, pause and equals are untouched.

A test should start a manager with no service set, then call setSchedulingService with a stub service. It should then check that the trigger listener registered with the scheduler reports that service. The setting-before-start case should stay green, with the listener holding the service set beforehand. A third case should set one service before start() and a different one after, and check that the listener ends with the second.

@@ -2,8 +2,9 @@
  * Holds one shared Quartz scheduler for report tasks and decides when it runs. getInstance builds
  * the scheduler on first use or after a shutdown. start() then attaches the global trigger and job
  * listeners. It either starts the scheduler directly or, in a cluster with leases enabled, hands
- * it to a lease thread registered to call activate and pause. setSchedulingService must be called
- * before start(), because the trigger listener receives the service only at that moment.
+ * it to a lease thread registered to call activate and pause. setSchedulingService may be called
+ * before or after start(); a service set after start() is passed on to the trigger listener that
+ * start() registered with the scheduler.
  */
 package jet.server.jrc.quartz;
 
@@ -29,6 +30,11 @@
     private static JRSchedulerManger instance = null;
     private Scheduler scheduler = null;
     private SchedulingService schedulingService = null;
+    /**
+     * The global trigger listener registered by start(); null until start() runs. Kept so that a
+     * service set after start() still reaches the listener the scheduler calls.
+     */
+    private JRTriggerListener triggerListener = null;
     /**
      * Read once in the constructor; start() needs it together with cluster.lease.enabled to choose
      * the lease path.
@@ -59,18 +65,24 @@
     }
 
     /**
-     * Set the scheduling service that can be used by trigger listeners.
+     * Set the scheduling service that can be used by trigger listeners. It may be called before or
+     * after start(); once start() has registered the trigger listener, the new service is handed
+     * to that listener as well.
      */
-    public void setSchedulingService(SchedulingService service) {
+    public synchronized void setSchedulingService(SchedulingService service) {
         this.schedulingService = service;
+        if (triggerListener != null) {
+            triggerListener.setSchedulingService(service);
+        }
     }
 
-    public void start() throws Exception {
+    public synchronized void start() throws Exception {
         // Create global trigger listener
     	JRTriggerListener tl = new JRTriggerListener();
-        // Copies the current service into the listener; a later setSchedulingService call on the
-        // manager does not reach this listener.
+        // Copies the current service into the listener; the listener is kept so that a later
+        // setSchedulingService call on the manager reaches it as well.
         tl.setSchedulingService(schedulingService);
+        triggerListener = tl;
         scheduler.addGlobalTriggerListener(tl);
         scheduler.addGlobalJobListener(new JRJobListener());
 
